AdWrapFrameLayout reports its size and the system window insets, but never says whether any of the frame is actually on screen. When it is scrolled away, clipped by a parent, hidden, or sent to the background with its window, subscribers hear nothing and keep treating the last size as current. For ad tracking, that makes it impossible to tell a seen ad from an unseen one. Please publish the on-screen part of the frame as `visibleAreaObservable`, in the frame's own coordinates: an empty Rect when nothing shows, emissions only on change, and the current value for late subscribers. Existing streams must behave as before.

The frame has two sources of layout information today. onSizeChanged pushes a Size into sizeChanges, and a window insets listener installed in onAttachedToWindow pushes a Rect into visibleRect. sizeObservable combines the latest of each into a pair. Both describe how large things are, and neither describes whether the frame can be seen.

The name visibleRect hides this gap. The subject sounds as if it holds the visible part of the view, but the comment in onAttachedToWindow says that left, top, right and bottom hold four inset amounts, not a position on screen. A reader looking for visibility finds this field and gets the wrong data. Since a real visible area is about to sit beside it, I want to rename the private subject to insetAmounts, so that the two cannot be confused. The rename is invisible to callers, and the seeding and the values stay as they are.

A concrete case shows the problem. Take a 320x50 frame inside a scrolling parent, with no insets dispatched. After the first layout, sizeObservable gives (320x50, empty Rect). When the user scrolls until the lower 30 pixels of the frame are cut off, the frame's size is still 320x50, so onSizeChanged does not run and sizeObservable emits nothing. When the frame has left the screen completely, the last pair is still (320x50, empty Rect), exactly as if the whole ad were showing.

With the new stream, the same frame gives (0, 0, 320, 50) while it is fully visible and (0, 0, 320, 20) once its lower 30 pixels are cut off. When it is scrolled out entirely, it gives the empty Rect. A scroll that keeps the whole frame in view gives no emission at all, because the area in the frame's own coordinates has not changed. sizeObservable behaves in all these steps as it does now.

Local coordinates are the right choice for this value. With screen coordinates, every scroll step would change the Rect even while the whole ad remains visible, and a subscriber would first have to subtract the frame's position to learn which part shows. With local coordinates, a subscriber can compare the Rect directly with the Size it already gets. getLocalVisibleRect on View provides exactly that, and it clips against the ancestors and the window.

The harder question is when to measure. onSizeChanged is too narrow, as the scroll example shows. Attaching scroll listeners to the parents would mean walking an ancestor chain that can change, and it would still miss animations and visibility changes. A pre-draw listener on the ViewTreeObserver needs no knowledge of the parents: scrolling, layout, translation and a parent becoming GONE all make the window draw a new frame, and the listener runs before that frame. The listener always returns true, so it never holds a frame back.

Measuring on every frame has a cost, so it must stay cheap. I reuse one Rect, measuredArea, for the measurement and compare it with the value that the visibleArea subject holds. Only when they differ do I copy the Rect and emit it. The copy matters, because emitting measuredArea itself would let the next frame overwrite a value that a subscriber still holds. It would also make the comparison useless, since the subject would then hold the very object being compared.

Comparing before onNext is preferable to putting distinctUntilChanged on the public stream. The operator would give subscribers the same emissions, but a new Rect would have to be allocated and pushed for every frame just to be dropped. Rect has value equality, so the direct comparison is enough.

getLocalVisibleRect does not cover everything by itself. It deals with geometry, so a frame that is INVISIBLE, or whose parent is, can still have a non-empty clipped area. I therefore also require isShown and a window visibility of VISIBLE. When any of the three conditions fails, I clear measuredArea explicitly, because its contents cannot be trusted after getLocalVisibleRect returns false. Every unseen state then ends up as the same empty Rect, and moving from hidden to scrolled out gives no second emission.

A window that goes to the background is a separate case, because it may not draw another frame, and then the pre-draw listener would never report the change. I handle this in onWindowVisibilityChanged by publishing an empty area as soon as the visibility is anything other than VISIBLE. When the window becomes visible again, I leave the measuring to its next frame. Measuring immediately could use a layout that is about to be replaced, for example when the frame has just been attached to a new parent.

Detaching needs the same treatment. The listener has to be removed from the window's ViewTreeObserver, otherwise the observer keeps a reference to the frame and keeps calling it. onDetachedFromWindow still sees the observer that was used in onAttachedToWindow, so removing the listener there balances the registration. It also publishes the empty Rect. If the window visibility callback has already done so, the comparison suppresses the repeat, and a frame that is attached again simply registers once more.

The visibleArea subject is a BehaviorSubject seeded with an empty Rect, because a frame that was never attached has nothing on screen. This seed also means that a late subscriber always gets the current state at once. AdTrackerManager reuses the activity's first content child when that child is already an AdWrapFrameLayout, so subscribers probably do arrive long after the first layout, and a stream without replay would leave them waiting for the next scroll.

The stream has limits that its comment should state. It does not notice views drawn on top of the frame, and it does not subtract the system bars; a subscriber that cares about the bars already gets the inset amounts from sizeObservable. Values arrive on the main thread during the pre-draw pass, so subscribers should do little work there. The emitted Rect is mutable and is also the one the comparison uses, so subscribers must not modify it.

Tests should place the frame in a scrolling parent and pin the three values from the example, including that a frame which changes nothing emits nothing. They should also check that hiding a parent, hiding the window and detaching each give the empty Rect exactly once, and that a subscriber who arrives late gets the current area first. A frame that is detached and attached again should report its area again, without double emissions. Finally, a check that sizeObservable still emits the same pairs would guard the rename.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout wrapper that turns touches and layout into Rx streams. Every touch goes through a
- * gesture detector, whose single-tap-ups are published on clickObservable. Each size change is
- * paired with the latest system window insets on sizeObservable. Insets are picked up by a
- * listener installed when the view attaches to a window.
+ * FrameLayout wrapper that turns touches, layout and visibility into Rx streams. Every touch goes
+ * through a gesture detector, whose single-tap-ups are published on clickObservable. Each size
+ * change is paired with the latest system window insets on sizeObservable. Insets are picked up by
+ * a listener installed when the view attaches to a window. While the view is attached, the part of
+ * it that is on screen is measured before every frame and published on visibleAreaObservable when
+ * it changes.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
@@ -46,12 +50,23 @@
      * Seeded with an empty Rect, so sizeObservable can emit on the first size change even if
      * insets are never dispatched.
      */
-    private val visibleRect = BehaviorSubject.createDefault(Rect())
+    private val insetAmounts = BehaviorSubject.createDefault(Rect())
 
     /**
      * Has no default, so sizeObservable emits nothing until the first onSizeChanged.
      */
     private val sizeChanges = BehaviorSubject.create<Size>()
+
+    /**
+     * Seeded with an empty Rect, because a view that was never attached has nothing on screen.
+     */
+    private val visibleArea = BehaviorSubject.createDefault(Rect())
+
+    /**
+     * Reused for every measurement and never emitted itself, so a frame that changes nothing
+     * allocates no Rect.
+     */
+    private val measuredArea = Rect()
 
     /**
      * A getter, so each access builds a new combineLatest. Both subjects replay their latest
@@ -61,11 +76,28 @@
     val sizeObservable: Observable<Pair<Size, Rect>>
         get() = Observable.combineLatest(
             sizeChanges,
-            visibleRect,
+            insetAmounts,
             BiFunction<Size, Rect, Pair<Size, Rect>> { size, rect ->
                 size to rect
             }
         )
+
+    /**
+     * The part of this view that its parents and window leave on screen, in the view's own
+     * coordinates. A 320x50 view whose lower 30 pixels are scrolled out gives (0, 0, 320, 20); a
+     * hidden, detached or fully clipped view gives the empty Rect. Views drawn on top and system
+     * bars are not taken into account.
+     *
+     * Emits on the main thread, only when the area changes, and replays the latest value to a late
+     * subscriber. Subscribers must not modify the Rect.
+     */
+    val visibleAreaObservable: Observable<Rect> = visibleArea
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        measureVisibleArea()
+        // Returning false would cancel the frame.
+        true
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -80,10 +112,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Scrolling, layout and visibility changes all lead to a new frame, so measuring before
+        // each frame notices them without listening to the parents.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
         // The Rect's left, top, right and bottom hold the four inset amounts, not a position on
         // screen.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            visibleRect.onNext(
+            insetAmounts.onNext(
                 Rect(
                     insets.systemWindowInsetLeft,
                     insets.systemWindowInsetTop,
@@ -101,6 +137,39 @@
         sizeChanges.onNext(Size(w, h))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no further frame, so this cannot be left to preDrawListener.
+        // A window that becomes visible is measured before its next frame.
+        if (visibility != View.VISIBLE) {
+            publishVisibleArea(Rect())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        publishVisibleArea(Rect())
+        super.onDetachedFromWindow()
+    }
+
+    private fun measureVisibleArea() {
+        // getLocalVisibleRect only looks at geometry, so visibility flags are checked separately.
+        val onScreen = windowVisibility == View.VISIBLE &&
+            isShown &&
+            getLocalVisibleRect(measuredArea)
+        if (!onScreen) {
+            measuredArea.setEmpty()
+        }
+        publishVisibleArea(measuredArea)
+    }
+
+    private fun publishVisibleArea(area: Rect) {
+        if (area != visibleArea.value) {
+            // Copied, because measuredArea is overwritten before the next frame.
+            visibleArea.onNext(Rect(area))
+        }
+    }
+
 
     /**
      * Passes on only single-tap-ups; every other gesture callback does nothing.
